Each constructor of this item function is meant for only two of the four variants, but nothing enforces that. A caller can pair the link-large constructor with an icon variant, pass the wrong kind of value for the chosen variant, or pass an unknown number such as 7, which quietly behaves like the custom link item. These mistakes surface later as a ClassCastException during composition, far from the call that caused them. Construction should reject a variant that does not belong to the constructor, or a value of the wrong type for that variant, with an IllegalArgumentException that names the problem. Unknown variants should no longer fall through to the custom link item.

Today the class stores an int variant next to three Object-typed slots, primaryValue, secondaryValue and tertiaryValue, and invoke casts those slots back according to variant. The class comment says what the contract is. The second constructor serves variants 0 and 1 and the first serves 2 and 3, and "the caller must pass a variant that agrees with the constructor used". Nothing checks that sentence. The constructors copy every argument into its field without looking at it, so a mismatch only shows up when invoke runs inside composition and one of the casts fails.

The cause is that the int variant and the constructor's argument types carry the same information twice, and nothing ties the two together. The first constructor fixes primaryValue and secondaryValue to String, which fits the casts of cases 2 and the default. The second fixes secondaryValue and tertiaryValue to c_2, which fits cases 0 and 1. The remaining Object parameter in each constructor, tertiaryValue in the first and primaryValue in the second, is where the variant decides the expected type. So there are two kinds of mistake: a variant from the wrong pair, and a variant from the right pair with a value of the wrong type in that one Object slot.

There is also a quieter weakness in invoke. The switch has cases 0, 1 and 2 and then a default, and its own comment admits that any variant outside 0 to 2 takes the default. So variant 3 and variant 7 or -1 all call ItemCustomLinkLargeViewWrapper. A typo in the variant number therefore renders a different item, or fails a cast, instead of being refused.

I want the failure to happen where the mistake is made, in the constructor, and to say what is wrong. The alternative the code suggests is to keep everything as is and sharpen the casts in invoke, for example by checking instanceof there and throwing a friendlier message. But invoke runs during composition, possibly long after and far from the code that built the object, and it runs again on every recomposition. A constructor check runs once, at the call site that chose the variant. Splitting the class into two or four classes would give the cleanest typing, but it would change a public type and its exact constructor signatures. Validation keeps both signatures and every field name intact.

To make the checks and the switch readable I am giving the four variant numbers names as public static final int constants: VARIANT_VALUE_ICON is 0, VARIANT_CUSTOM_ICON is 1, VARIANT_VALUE_LINK_LARGE is 2 and VARIANT_CUSTOM_LINK_LARGE is 3. The values stay the same, so callers that pass literal numbers keep working. Each constant gets a one-line comment naming the wrapper it selects and what its Object slot holds, which documents the mapping in one place.

Two small private static helpers do the work. requireVariant takes the variant and the two values a constructor accepts. If the variant is neither, it throws IllegalArgumentException with a message such as "variant 0 does not belong to the link large constructor, which accepts 2 or 3". requireValueType takes a parameter name, the value and the expected Class, and throws only when the value is non-null and not an instance of that class. The message has the form "primaryValue for variant 1 must be n_2 but was java.lang.String". I keep null allowed, because a cast of null succeeds in invoke today, so a null slot never failed before and should not fail now. Whether the wrappers accept null is their business, not this class's.

The first constructor calls requireVariant with the two link-large constants. It then checks tertiaryValue against String for VARIANT_VALUE_LINK_LARGE and against n_2 otherwise, which at that point can only mean VARIANT_CUSTOM_LINK_LARGE. The second constructor calls requireVariant with the two icon constants. It then checks primaryValue against String for VARIANT_VALUE_ICON and against n_2 for VARIANT_CUSTOM_ICON. Both checks come before the field assignments, which Java allows because neither constructor delegates to this() or super() with arguments. n_2 here is the imported N8.n_2, the same type the casts in invoke use, so n_2.class names the right interface.

In invoke the case labels become the constants. The old default turns into an explicit case for VARIANT_CUSTOM_LINK_LARGE with the same call to ItemCustomLinkLargeViewWrapper and the same arguments. A new default throws IllegalStateException naming the variant. With the constructors validating, that default cannot be reached through either constructor. It is there so the switch no longer maps unknown numbers onto a real item if someone later adds a constructor or a variant and forgets one side. The argument order of all four wrapper calls, and the (Integer) obj2 unboxing, stay exactly as they are.

Take the first constructor with title "T", primaryValue "42", secondaryValue "sub", tertiaryValue "x" and variant 0. Today it builds fine, and the first composition reaches case 0, where (c_2) this.secondaryValue throws ClassCastException from inside the composer. With the new lines the constructor throws IllegalArgumentException: "variant 0 does not belong to the link large constructor, which accepts 2 or 3". The second example is the second constructor with primaryValue "text" and variant 1. Today case 1 casts "text" to n_2 during composition and fails. Now the constructor throws "primaryValue for variant 1 must be n_2 but was java.lang.String". The same constructor with primaryValue "text" and variant 0 passes both checks and behaves exactly as before.

Callers will notice three things. A wrongly paired variant now fails at construction even when the offending slots are null; such a call used to work by accident. A value of the wrong type fails at construction instead of in invoke, and with IllegalArgumentException instead of ClassCastException. A variant outside 0 to 3 is now refused, where the first constructor used to treat it as the custom link item. The task states all three, since a caller relying on any of them would see a different result. Correct pairings, which is what the class comment asks for, behave identically.

Several comments become false and need mending. The class comment has to say that the constructors enforce the pairing rather than leaving it to the caller. The primaryValue field comment says a wrongly typed value throws ClassCastException in invoke, which is no longer the path. The tertiaryValue comment speaks of "the default branch", which is now the explicit custom link-large case. Each constructor's javadoc describes the cast that a mismatched variant would fail, which now becomes a rejection at construction. The comment above the switch says variants outside 0 to 2 take the default, which is no longer so.

Tests should pin down both directions. For each constructor, both of its variants with correctly typed values must construct, and invoke must reach the matching wrapper. Each of the other two variants and one out-of-range value such as 4 or -1 must throw IllegalArgumentException. For the Object slot, a String given where n_2 is expected, and the reverse, must throw with the parameter name and variant in the message, and null must be accepted for every variant. The fields must still hold exactly what was passed, since the checks must not alter any stored value.

Because the constants are new public names, nothing else in the program is forced to change. Callers that pass 0 to 3 literally with the matching constructor keep compiling and keep getting the same item, and they can move to the constants at their own pace. The helpers stay private, so the public surface grows only by the four constants.

@@ -3,10 +3,12 @@
  * items in LinkLargeItemsKt, and calls the one chosen by variant when invoke runs. primaryValue,
  * secondaryValue and tertiaryValue are typed Object so the two constructors can store different
  * argument types in the same fields, and invoke casts them back according to variant. The second
- * constructor suits variants 0 and 1, where primaryValue is a String or an n_2 and the other two
- * values are c_2. The first constructor suits variants 2 and 3, where they are Strings and
- * tertiaryValue is a String or an n_2. The caller must pass a variant that agrees with the
- * constructor used.
+ * constructor accepts only VARIANT_VALUE_ICON and VARIANT_CUSTOM_ICON, where primaryValue is a
+ * String or an n_2 and the other two values are c_2. The first constructor accepts only
+ * VARIANT_VALUE_LINK_LARGE and VARIANT_CUSTOM_LINK_LARGE, where they are Strings and tertiaryValue
+ * is a String or an n_2. Both constructors throw IllegalArgumentException for a variant that does
+ * not belong to them or for a non-null value whose type does not suit the variant, so invoke never
+ * meets a mismatched cast.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon;
 
@@ -22,12 +24,21 @@
 
 public final class IconItemsLinkFunction implements n_2 {
 
+    /** Calls IconItemsKt.ItemValueIconViewWrapper; primaryValue is a String. */
+    public static final int VARIANT_VALUE_ICON = 0;
+    /** Calls IconItemsKt.ItemCustomIconViewWrapper; primaryValue is an n_2. */
+    public static final int VARIANT_CUSTOM_ICON = 1;
+    /** Calls LinkLargeItemsKt.ItemValueLinkLargeViewWrapper; tertiaryValue is a String. */
+    public static final int VARIANT_VALUE_LINK_LARGE = 2;
+    /** Calls LinkLargeItemsKt.ItemCustomLinkLargeViewWrapper; tertiaryValue is an n_2. */
+    public static final int VARIANT_CUSTOM_LINK_LARGE = 3;
+
     /** Selects which item composable {@link #invoke} calls. */
     public final int variant;
     public final String title;
     /**
-     * Cast to String for variants 0, 2 and 3 and to n_2 for variant 1; a non-null value of another
-     * type throws ClassCastException in invoke.
+     * Cast to String for variants 0, 2 and 3 and to n_2 for variant 1; the second constructor
+     * rejects a non-null value of another type with IllegalArgumentException.
      */
     public final Object primaryValue;
     public final q_2 modifier;
@@ -35,7 +46,8 @@
     public final Object secondaryValue;
     public final long color;
     /**
-     * Cast to c_2 for variants 0 and 1, to String for 2, and to n_2 in the default branch.
+     * Cast to c_2 for variants 0 and 1, to String for 2, and to n_2 for 3; the first constructor
+     * rejects a non-null value that does not suit variant 2 or 3 with IllegalArgumentException.
      */
     public final Object tertiaryValue;
     public final c_2 image;
@@ -48,8 +60,11 @@
     public final int defaults;
 
     /**
-     * Takes primaryValue and secondaryValue as Strings, matching the casts of variants 2 and 3;
-     * with variant 0 or 1, a non-null secondaryValue fails the c_2 cast.
+     * Takes primaryValue and secondaryValue as Strings, matching the casts of variants 2 and 3.
+     *
+     * @throws IllegalArgumentException if variant is not VARIANT_VALUE_LINK_LARGE or
+     *         VARIANT_CUSTOM_LINK_LARGE, or if a non-null tertiaryValue is not a String for
+     *         variant 2 or not an n_2 for variant 3
      */
     public IconItemsLinkFunction(
             String title,
@@ -68,6 +83,9 @@
             int changed1,
             int defaults,
             int variant) {
+        requireVariant(variant, VARIANT_VALUE_LINK_LARGE, VARIANT_CUSTOM_LINK_LARGE, "link large");
+        requireValueType("tertiaryValue", tertiaryValue,
+                variant == VARIANT_VALUE_LINK_LARGE ? String.class : n_2.class, variant);
         this.variant = variant;
         this.title = title;
         this.primaryValue = primaryValue;
@@ -87,8 +105,11 @@
     }
 
     /**
-     * Takes c_2 for secondaryValue and tertiaryValue, matching variants 0 and 1; with variant 2 or
-     * 3, a non-null secondaryValue fails the String cast.
+     * Takes c_2 for secondaryValue and tertiaryValue, matching variants 0 and 1.
+     *
+     * @throws IllegalArgumentException if variant is not VARIANT_VALUE_ICON or VARIANT_CUSTOM_ICON,
+     *         or if a non-null primaryValue is not a String for variant 0 or not an n_2 for
+     *         variant 1
      */
     public IconItemsLinkFunction(
             String title,
@@ -107,6 +128,9 @@
             int changed1,
             int defaults,
             int variant) {
+        requireVariant(variant, VARIANT_VALUE_ICON, VARIANT_CUSTOM_ICON, "icon");
+        requireValueType("primaryValue", primaryValue,
+                variant == VARIANT_VALUE_ICON ? String.class : n_2.class, variant);
         this.variant = variant;
         this.title = title;
         this.modifier = modifier;
@@ -129,22 +153,42 @@
     public final Object invoke(Object obj, Object obj2) {
         int currentVariant = this.variant;
         e0.n_2 composer = (e0.n_2) obj;
-        // Cases 0 and 1 call IconItemsKt with modifier before the values, while case 2 and the
-        // default call LinkLargeItemsKt with primaryValue right after title; any variant outside 0
-        // to 2 takes the default.
+        // The icon variants call IconItemsKt with modifier before the values, while the link large
+        // variants call LinkLargeItemsKt with primaryValue right after title. The constructors only
+        // accept the four known variants, so the default is a guard that is never reached.
         switch (currentVariant) {
-            case 0:
+            case VARIANT_VALUE_ICON:
                 int intValue = (Integer) obj2;
                 return IconItemsKt.ItemValueIconViewWrapper(this.title, this.modifier, this.textType, (String) this.primaryValue, this.image, (c_2) this.secondaryValue, this.color, (c_2) this.tertiaryValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.changed, this.changed1, this.defaults, composer, intValue);
-            case 1:
+            case VARIANT_CUSTOM_ICON:
                 int intValue2 = (Integer) obj2;
                 return IconItemsKt.ItemCustomIconViewWrapper(this.title, this.modifier, this.textType, (n_2) this.primaryValue, this.image, (c_2) this.secondaryValue, this.color, (c_2) this.tertiaryValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.changed, this.changed1, this.defaults, composer, intValue2);
-            case 2:
+            case VARIANT_VALUE_LINK_LARGE:
                 int intValue3 = (Integer) obj2;
                 return LinkLargeItemsKt.ItemValueLinkLargeViewWrapper(this.title, (String) this.primaryValue, this.modifier, this.textType, (String) this.secondaryValue, this.color, (String) this.tertiaryValue, this.image, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.changed, this.changed1, this.defaults, composer, intValue3);
-            default:
+            case VARIANT_CUSTOM_LINK_LARGE:
                 int intValue4 = (Integer) obj2;
                 return LinkLargeItemsKt.ItemCustomLinkLargeViewWrapper(this.title, (String) this.primaryValue, this.modifier, this.textType, (String) this.secondaryValue, this.color, (n_2) this.tertiaryValue, this.image, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.changed, this.changed1, this.defaults, composer, intValue4);
+            default:
+                throw new IllegalStateException("Unknown variant " + currentVariant);
+        }
+    }
+
+    /** Rejects a variant that is neither of the two values the calling constructor serves. */
+    private static void requireVariant(int variant, int first, int second, String constructorKind) {
+        if (variant != first && variant != second) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " does not belong to the " + constructorKind
+                            + " constructor, which accepts " + first + " or " + second);
+        }
+    }
+
+    /** Rejects a non-null value that invoke could not cast to the type its variant expects. */
+    private static void requireValueType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for variant " + variant + " must be " + expected.getSimpleName()
+                            + " but was " + value.getClass().getName());
         }
     }
 }
